Completing a specialist registration after an OAuth sign-in only makes sense with a token from that sign-in. Today, if the stored session's token is blank, submit still builds the whole request and posts it with an Authorization header that holds only the Bearer scheme. The caller then learns about the missing sign-in, at best, from whatever the server answers. Submitting without a usable token should fail at once with an IllegalStateException that names the cause, and nothing should be sent. The session stored when submission starts should be the one used. Submissions with a real token must send the same request as now.

The submit function posts a specialist's profile and credentials to /auth/registration/oauth/ and authorizes the call with the stored session's token. The header value is the literal "Bearer " concatenated with currentUserSessionStorage.getSession().token, and nothing looks at the token before that concatenation. The endpoint finishes an OAuth sign-in that has already happened, so the token is what ties the new profile to that sign-in. Without it the request has no meaning, yet the present code sends it anyway.

Two example tokens show the difference. With the token "abc", the present lines produce "Bearer abc", and the new lines produce the same string. With an empty token, the present lines produce "Bearer " with nothing after the space, and the request goes out. Under the new lines the empty token makes check throw an IllegalStateException with the message "OAuth registration needs a stored session with a token", and post is never reached. A token of only spaces takes the same path as the empty one.

The cause is partly where the token is read. The read sits inside the request builder, after toChatUser has already produced the body, so the missing precondition could only come to light when the request is nearly complete. I want the precondition settled first, because everything else in submit depends on it. I therefore read the token at the top of submit, turn it into the header value there, and let the builder only append a finished string.

Moving the read has a small effect on timing that I should be clear about. Until now the token belonged to whatever session was stored when the header line ran. Now it belongs to the session stored when submit starts. For a single registration attempt that is the better choice, because the submission is tied to the sign-in that was in place when it began. It also means that if both the session read and toChatUser were to throw, the session failure would now surface first. I see no reason for a caller to depend on the opposite order.

I considered leaving out the Authorization header when the token is blank, but that would still post a registration that cannot be matched to a sign-in, so it only changes the form of the problem. Returning some placeholder UserSessionEntity would be worse, since the caller would take it for a successful registration. Throwing fits the signature, because submit returns a non-null entity and has no other way to report failure. IllegalStateException, by way of the standard check function, is the natural type here: the arguments passed to submit are fine, and it is the stored state that is wrong.

The check goes into a small private function, toBearerCredentials, which keeps submit readable and puts the rule next to the string it protects. Its parameter is String?, so it accepts the token whether or not the session type declares it nullable. If the type does allow null, the present concatenation would yield "Bearer null", which is just as useless, and isNullOrBlank covers that case too. The function does not trim or otherwise alter a token that has content. The server issued that value, and it is not for this class to tidy it up.

The rest of the request keeps its shape. The URL, the call to toChatUser with the password before the login, and the conversion of the returned model through userSessionMapper are as before. The constructor does not change either, so the Koin-style or similar module code that builds DefaultEnterSpecialistInfoForOAuthRepository for the specialist info screen needs no adjustment. Several comments do need attention, because the one beside the header says that the token is read when the request is built, and that stops being true.

One thing still has to be checked outside this class. A caller that handles only HTTP client exceptions from submit would now meet an IllegalStateException in the blank token case. Code that presents registration errors probably catches more broadly than that, but it is worth confirming. I document the exception on submit so that the new outcome can be found without reading the body.

A test should pin down both sides with a mock HTTP engine and a fake session storage. With an empty token and with a token of spaces, submit should throw IllegalStateException and the engine should record no request. With "abc", the engine should see exactly one request whose Authorization header is "Bearer abc". A further case could have the storage return a different session on a second read and assert that the header carries the first token, which fixes the rule that the session is read once, at the start.

@@ -1,8 +1,9 @@
 /*
  * Registers a specialist account after an OAuth sign-in. Validation and gender mapping are handed
  * to the base class through its constructor, while this subclass supplies the fixed role and the
- * network call. submit posts the profile and credentials to the OAuth registration endpoint using
- * the currently stored session's token, then converts the returned remote session into an entity.
+ * network call. submit first takes the token of the currently stored session and stops if that token
+ * is blank. Otherwise it posts the profile and credentials to the OAuth registration endpoint with
+ * the token, then converts the returned remote session into an entity.
  */
 package work.connect.w.feature.common.auth.enter.specialist.info.data.usecase.oauth.registration
 
@@ -29,6 +30,9 @@
 /**
  * Only the client, mapper and session storage are kept as fields; every validator and the gender
  * mapper go straight to the base constructor.
+ *
+ * Registration here completes an OAuth sign-in that has already happened, so the session storage has
+ * to hold a session with a token by the time [submit] is called.
  */
 class DefaultEnterSpecialistInfoForOAuthRepository(
     private val ktorHttpClient: HttpClient,
@@ -57,23 +61,44 @@
         return UserRoleModel.Specialist
     }
 
+    /**
+     * Registers the specialist under the OAuth session that is stored when the call starts.
+     *
+     * @throws IllegalStateException if that session has no usable token; nothing is sent then.
+     */
     override suspend fun submit(
         profile: ProfileData,
         userLogin: String,
         userPassword: String,
         file: Attachment
     ): UserSessionEntity {
-        // The request is authorized with the token of the session currently stored
+        // Everything below depends on the OAuth sign-in, so the token is read and checked before the
+        // profile is turned into a request body.
+        val sessionToken = currentUserSessionStorage.getSession().token
+        val authorization = toBearerCredentials(sessionToken)
         val userSessionRemoteModel = ktorHttpClient.post<UserSessionRemoteModel> {
             url("/auth/registration/oauth/")
             // The body builder takes the password before the login, the reverse of submit's own
             // parameter order.
             body = toChatUser(profile, userPassword, userLogin)
-            // The token is read when the request is built, so it belongs to whatever session is
-            // stored at that moment.
-            headers.append(HttpHeaders.Authorization, "Bearer " + currentUserSessionStorage.getSession().token)
+            // The value comes from the session read at the start of submit; a session stored since
+            // then does not affect this request.
+            headers.append(HttpHeaders.Authorization, authorization)
         }
         // The session is only converted here, not saved.
         return userSessionRemoteModel.toUserSessionEntity(userSessionMapper)
     }
+
+    /**
+     * Builds the Authorization value for [token] and fails when there is nothing to authorize with.
+     * A token that has content is passed on exactly as it is stored.
+     */
+    private fun toBearerCredentials(token: String?): String {
+        // The scheme alone identifies no sign-in, so the server could not tell whose registration
+        // this is.
+        check(!token.isNullOrBlank()) {
+            "OAuth registration needs a stored session with a token"
+        }
+        return "Bearer " + token
+    }
 }
